The cached list of days with classes, which the home calendar reads, does not reliably describe the month on screen. When the user moves to another month, the previous month's days stay in the cache until the new reply arrives. If that request fails or returns an error, they stay indefinitely, so the calendar can mark days of the wrong month. The same month asked for as "yyyy-MM" and as "yyyy-MM-dd" also counts as two different months, so a valid reply gets thrown away. The cache should only ever hold days of the month being shown, or nothing.

Right now sendValue stores the raw string it receives in month, sends it as the "date" parameter, and on a reply with code "100" writes the parsed list into the "brainbg" cache under "list". It only does that if the string captured by the callback still equals month. Nothing else ever touches the cache. It is written on a successful reply and on nothing else.

That leaves two gaps. The first is staleness across months. Say the cache holds the April list and the calendar asks for "2024-06". Until the June reply comes, the April list is still what the calendar reads. If the June request fails, onFailure only prints the stack trace. If the server answers with a code other than "100" or "350", nothing happens either. In both cases the April days stay under "list" for as long as the user looks at June. CacheList takes the activity as a context, so it probably persists across launches. The list left from a previous run, maybe from another month entirely, is then what the calendar sees at start until the first reply lands.

The second gap is the comparison itself. The sendValue comment says the string is either a month "yyyy-MM" or a day "yyyy-MM-dd" of it, and initData sends the month form. Suppose the calendar, while the "2024-05" request is still out, reports a tapped day "2024-05-12". Then month becomes "2024-05-12". The reply for "2024-05" fails the check because "2024-05" does not equal "2024-05-12", so it is dropped, even though it carries exactly the days for the month on screen. The freshness check should compare months, not raw strings.

I'll reduce every incoming string to a month key with a small static helper. If the string is at least seven characters long and has a dash at index 4, the key is its first seven characters. Anything else, null included, stays its own key, so odd input behaves as it does today. The request still sends s unchanged as "date". The server already accepts both forms, and I don't want to alter what it receives. month now holds the key, and the success callback compares the captured key with it instead of comparing s.

For staleness I'll track which month's days the cache holds now, in a second field loadedMonth that starts out null. When sendValue gets a key that differs from loadedMonth, it first writes an empty list to the cache and sets loadedMonth to null. Only then does it fire the request. When the reply for the current key arrives with code "100", the days go into the cache and loadedMonth becomes the key. Both writes go through one private method, so the two fields cannot drift apart. When the key equals loadedMonth, say another day of the already loaded month is tapped, I leave the cache alone and refresh in the background. The days there are already the right month's. If that refresh fails, the user keeps correct if slightly older data instead of an empty calendar.

Another route would be to fill the cache with an empty list only from onFailure and the error branch. But a failure handler runs late or not at all, and the window between switching months and the reply would still show the old month. Clearing at request time covers the window, the failure, the error codes and the leftover from an earlier run all at once. I also considered sending only the normalised month to the server. That would quietly change the request the backend gets, so I keep the key for comparisons only.

Edge cases. A null s gives a null key. The success branch returns early when the key is null or differs from month, which matches today's behaviour: today s.equals(month) throws on a null s and the exception is caught. GsonUtils.fromJson can probably return null for an empty or missing "data" field. Writing null into the cache is not a meaningful "no days", so I'll store an empty ArrayList in that case. That needs an import of java.util.ArrayList. The "350" branch stays as it is for stale replies too, since an expired session is not tied to a month.

Two examples. With the cache holding April and a failed request for "2024-06", the present code leaves April's list under "list". The new code has already written an empty list when sendValue ran and leaves it empty, with loadedMonth null. With a request for "2024-05" followed by "2024-05-12" before the first reply, the present code drops the first reply and depends on the second. The new code accepts the first reply, because both keys are "2024-05", and accepts the second as well.

The class comment, the comment on month and the comment on sendValue all describe the cache only as where a reply's days go, and month as the last raw string. I'll update them to say the cache holds the shown month's days or none, and that month is a "yyyy-MM" key. Callers are unaffected. LoginActivity just starts the activity, and sendValue keeps its signature from IndexFragment.MyListener.

A test should pin down three things. Switching to a new month empties "list" before any reply arrives. A failed request leaves it empty. A reply for "2024-05" is stored after the calendar has moved on to "2024-05-12", but not after it has moved to "2024-06". It should also check that a second request within the loaded month keeps the existing list until its reply replaces it.

@@ -15,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -24,12 +25,19 @@
 /**
  * The main screen after login: the home tab (IndexFragment) and the profile tab
  * (UserInfoFragment) under a bottom navigation. It fetches the days with classes of the month the
- * home calendar shows and keeps them in the "brainbg" cache that the calendar reads.
+ * home calendar shows and keeps them in the "brainbg" cache that the calendar reads. That cache
+ * holds the days of the month shown or, while they are not known yet, none at all.
  */
 public class MainActivity extends BaseActivity implements IndexFragment.MyListener, SendMessageCommunitor {
 
-    /** The month last asked for: the reply to an earlier request may come later and is dropped. */
+    /**
+     * The month ("yyyy-MM") last asked for: the reply for an earlier month may come later and is
+     * dropped.
+     */
     private String month;
+
+    /** The month ("yyyy-MM") whose days are in the cache now, or null while it holds none. */
+    private String loadedMonth;
 
     @Override
     protected int getContentView() {
@@ -53,11 +61,16 @@
 
     /**
      * The month s ("yyyy-MM" or a day "yyyy-MM-dd" of it) that the calendar shows: its days with
-     * classes go to the cache "brainbg" under "list".
+     * classes go to the cache "brainbg" under "list". If that cache holds another month's days,
+     * it is emptied at once, so the calendar never marks days of a month it does not show.
      */
     @Override
     public void sendValue(String s) {
-        month = s;
+        String key = monthOf(s);
+        month = key;
+        if (key == null || !key.equals(loadedMonth)) {
+            storeDays(null, new ArrayList<DayFinish>());
+        }
         Params params = new Params();
         params.put("date", s);
         try {
@@ -68,13 +81,13 @@
                         JSONObject jsonObject = new JSONObject(responseString);
                         String code = jsonObject.optString("code");
                         if ("100".equals(code)) {
-                            if (!s.equals(month)) {
+                            if (key == null || !key.equals(month)) {
                                 return;
                             }
                             List<DayFinish> days = GsonUtils.fromJson(jsonObject.optString("data"),
                                     new TypeToken<List<DayFinish>>() {
                                     }.getType());
-                            new CacheList(MainActivity.this, "brainbg").setDataList("list", days);
+                            storeDays(key, days == null ? new ArrayList<DayFinish>() : days);
                         } else if ("350".equals(code)) {
                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
                             finish();
@@ -94,4 +107,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts days, the days with classes of dayMonth ("yyyy-MM", or null when days is empty and
+     * stands for no month), in the cache "brainbg" under "list" that the calendar reads.
+     */
+    private void storeDays(String dayMonth, List<DayFinish> days) {
+        loadedMonth = dayMonth;
+        new CacheList(this, "brainbg").setDataList("list", days);
+    }
+
+    /**
+     * The month "yyyy-MM" of s, which is a month "yyyy-MM" or a day "yyyy-MM-dd"; any other s is
+     * its own key.
+     */
+    private static String monthOf(String s) {
+        if (s != null && s.length() >= 7 && s.charAt(4) == '-') {
+            return s.substring(0, 7);
+        }
+        return s;
+    }
 }
